Building a send request is awkward today. The only convenience constructor takes seven positional arguments, five of them plain strings that are easy to swap by mistake. It also cannot take the subject VAT number at all, so a caller who sends on behalf of a subject has to construct the object and then make a separate setter call. We want the subject VAT number to be settable when the request is constructed, and a way to fill the request field by field in one expression. Existing callers and the JSON that is sent must stay unchanged.

The class is a plain Jackson DTO. Each getter carries a capitalised @JsonProperty name and @JsonInclude(Include.NON_NULL), so any field left null is simply absent from the serialised request. There is a no-argument constructor and a seven-argument constructor taking username, password, companyId, companyBu, softwareId, highImportanceReceive and file. Every field also has an ordinary void setter.

The seven-argument constructor has two weaknesses, and its own Javadoc points at the first one. It never sets subjectVatNumber, and the comment says outright that SubjectVatNumber is left out of the JSON unless setSubjectVatNumber is called afterwards. So a request that has to carry a subject VAT number can never be built in one step. The second weakness is the argument list itself. The first five parameters are all String, which means that swapping companyId and companyBu, or username and softwareId, still compiles and only shows up when the server rejects the request or misattributes it. The only other route is the no-argument constructor followed by up to eight separate setter statements, because the void setters cannot be chained.

I want to fix both without touching the wire format. The first part is a second constructor that takes every field, with subjectVatNumber placed where the field declarations put it: after softwareId and before highImportanceReceive. The existing seven-argument constructor then delegates to the new one and passes null for subjectVatNumber. Its behaviour does not change, because the field it does not set stays null exactly as before. Its signature (five Strings, a Boolean, a String) cannot collide with the new one (six Strings, a Boolean, a String), so every current call still resolves to the seven-argument version. The old Javadoc stays accurate about what that constructor does. It now also has to say how the VAT number can be supplied, either through the setter, the new fluent method or the wider constructor, so I am rewording that sentence rather than leaving it half true.

The second part is a fluent method per field: withUsername, withPassword, withCompanyId, withCompanyBu, withSoftwareId, withSubjectVatNumber, withHighImportanceReceive and withFile. Each one assigns the field and returns this. A caller can then write new ERacunSend().withUsername(u).withPassword(p).withCompanyId(c) and so on, naming every value as it goes, which removes the positional mix-up risk that the constructors cannot remove. I put each method directly after the setter for the same field, so the file keeps its property-by-property layout.

The code suggests another option: change the existing setters to return ERacunSend instead of void. I am rejecting it. It changes method signatures that other code is compiled against, which breaks binary compatibility. It would also rely on how the Jackson version in use treats setters with a non-void return type. A separate builder class is a third option. It would duplicate all eight fields and add a build step for an object that is mutable anyway, so methods on the DTO itself are the lighter fit.

The main risk with new public methods on a Jackson bean is that they might leak into the JSON or affect deserialisation. Jackson's default auto-detection looks at getX and isX for serialisation and setX for deserialisation. A method called withFile that takes one argument is neither. So the serialised request keeps exactly the properties it has today, and @JsonIgnoreProperties(ignoreUnknown = true) is unaffected. The new constructor carries no @JsonCreator, and the no-argument constructor is still there, so Jackson keeps using the default constructor plus setters when it reads JSON back into this type.

One detail of naming: "with" methods often suggest an immutable copy, but these mutate the instance and return it. That matches the rest of the class, which is entirely mutable, and it keeps the methods cheap. I do not think it needs a separate warning, because the return of this is plain in each four-line body. The fluent methods do no validation or trimming. Null is a legitimate value for every field, since it means "omit from the JSON", and passing null through withCompanyBu(null) must behave exactly like setCompanyBu(null).

Here are two example inputs. Under the present lines, new ERacunSend("user", "pw", "123", "BU1", "sw", true, "<xml/>") produces a request with Username, Password, CompanyId, CompanyBu, SoftwareId, HighImportanceReceive and File, and no SubjectVatNumber. That stays identical after the change, because the call now goes through the wider constructor with null in the subjectVatNumber slot, and NON_NULL drops it. By contrast, new ERacunSend("user", "pw", "123", "BU1", "sw", "12345678901", true, "<xml/>") is impossible today without a follow-up setter call. With the new constructor it yields the same properties plus SubjectVatNumber with the value "12345678901".

Second, new ERacunSend().withUsername("user").withSubjectVatNumber("12345678901").withFile("<xml/>") does not compile today because no such methods exist. After the change it yields an object whose JSON contains only Username, SubjectVatNumber and File, because the other fields stay null and are omitted. Setting the same field twice through a chain simply keeps the last value, as repeated setter calls already do.

Edge cases are few. Passing null explicitly for subjectVatNumber in the eight-argument constructor is identical to using the seven-argument one. Mixing styles, such as constructing with seven arguments and then calling withSubjectVatNumber, works because both paths write the same private fields. The getter names, JSON property names and existing setters are all untouched, so nothing that reads or writes this DTO by reflection sees a difference. The Password getter's note, that the password is written whenever it is non-null and omitted only when left null, also remains true, since withPassword only assigns the field.

A test should pin down three things. The seven-argument constructor must still serialise without SubjectVatNumber. The eight-argument constructor must put each argument into the correct property, which is worth asserting field by field precisely because of the many adjacent String parameters. And an instance built with the fluent methods must serialise to the same JSON as one built with the equivalent setters, with no extra properties, which guards against the "with" methods ever being picked up by Jackson. A round trip through deserialisation of such JSON should also still populate the object through the default constructor.

No other code needs to change. The new constructor and methods are purely additive, callers that use the old constructor keep compiling and get the same object, and the request format the server expects is unchanged.

@@ -23,14 +23,23 @@
 	
 	/**
 	 * This constructor never sets subjectVatNumber. SubjectVatNumber is left out of the JSON
-	 * unless setSubjectVatNumber is called afterwards.
+	 * unless it is set afterwards with setSubjectVatNumber or withSubjectVatNumber, or unless
+	 * the constructor that takes subjectVatNumber is used instead.
 	 */
 	public ERacunSend(String username, String password, String companyId, String companyBu, String softwareId, Boolean highImportanceReceive, String file) {
+		this(username, password, companyId, companyBu, softwareId, null, highImportanceReceive, file);
+	}
+
+	/**
+	 * Sets every field, including subjectVatNumber. Any argument left null is omitted from the JSON.
+	 */
+	public ERacunSend(String username, String password, String companyId, String companyBu, String softwareId, String subjectVatNumber, Boolean highImportanceReceive, String file) {
 		this.username = username;
 		this.password = password;
 		this.companyId = companyId;
 		this.companyBu = companyBu;
 		this.softwareId = softwareId;
+		this.subjectVatNumber = subjectVatNumber;
 		this.highImportanceReceive = highImportanceReceive;
 		this.file = file;
 	}
@@ -43,6 +52,11 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	public ERacunSend withUsername(String username) {
+		this.username = username;
+		return this;
 	}
 
 	/**
@@ -59,6 +73,11 @@
 		this.password = password;
 	}
 
+	public ERacunSend withPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
 	@JsonProperty("CompanyId")
 	@JsonInclude(Include.NON_NULL)
 	public String getCompanyId() {
@@ -67,6 +86,11 @@
 
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
+	}
+
+	public ERacunSend withCompanyId(String companyId) {
+		this.companyId = companyId;
+		return this;
 	}
 	
 	@JsonProperty("CompanyBu")
@@ -79,6 +103,11 @@
 		this.companyBu = companyBu;
 	}
 
+	public ERacunSend withCompanyBu(String companyBu) {
+		this.companyBu = companyBu;
+		return this;
+	}
+
 	@JsonProperty("SoftwareId")
 	@JsonInclude(Include.NON_NULL)
 	public String getSoftwareId() {
@@ -87,6 +116,11 @@
 
 	public void setSoftwareId(String softwareId) {
 		this.softwareId = softwareId;
+	}
+
+	public ERacunSend withSoftwareId(String softwareId) {
+		this.softwareId = softwareId;
+		return this;
 	}
 
 	@JsonProperty("SubjectVatNumber")
@@ -99,6 +133,11 @@
 		this.subjectVatNumber = subjectVatNumber;
 	}
 
+	public ERacunSend withSubjectVatNumber(String subjectVatNumber) {
+		this.subjectVatNumber = subjectVatNumber;
+		return this;
+	}
+
 	@JsonProperty("HighImportanceReceive")
 	@JsonInclude(Include.NON_NULL)
 	public Boolean isHighImportanceReceive() {
@@ -107,6 +146,11 @@
 
 	public void setHighImportanceReceive(Boolean highImportanceReceive) {
 		this.highImportanceReceive = highImportanceReceive;
+	}
+
+	public ERacunSend withHighImportanceReceive(Boolean highImportanceReceive) {
+		this.highImportanceReceive = highImportanceReceive;
+		return this;
 	}
 
 	@JsonProperty("File")
@@ -118,4 +162,9 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	public ERacunSend withFile(String file) {
+		this.file = file;
+		return this;
+	}
 }
